The security camera packet passes the camera name and the pan and tilt angles through exactly as the server supplies them. A name longer than the 64-character network limit makes the packet fail to encode, so the view never opens. Pan values outside a single turn, tilt values past straight up or down, and NaN or infinite angles reach the client unchanged, where they can produce a flipped or broken view. The packet should always be sendable and should always carry a name and angles the client can use. Sensible values must arrive exactly as they do today.

Today the constructor stores all six values untouched, and the same constructor is used on both sides: the server calls it to build the payload, and decode calls it to rebuild the payload from the buffer. Encode writes the dimension with the default string limit, the position, the name with `writeUtf(packet.name, 64)`, the two floats, and the facing as an enum ordinal. Decode reads the same fields back in the same order, with `readUtf(64)` for the name. Nothing in between checks whether the values make sense for a camera view.

The name is the hard failure. `writeUtf` with a maximum length throws when the string has more characters than that maximum. A camera named with 70 characters therefore fails inside encode on the server. The packet is never delivered and the player's view never opens. A camera's display name is a user-facing value and is probably set somewhere the player controls, so this is easy to hit, and nothing in this class stops it.

The angles are a softer problem. A pan of 370 degrees is the same direction as 10 degrees, but the client receives 370 and has to cope with it. A tilt of -120 degrees goes past straight down. Used as a pitch, it turns the camera over. A NaN or infinite float, from a bad division or corrupt saved data on the server, travels over the wire unchanged, because `writeFloat` and `readFloat` copy the raw bits. On the client it would most likely poison every rotation computed from it.

I want one place that turns any input into a value the client can display, and the constructor is the obvious choice. Because decode also goes through the constructor, a single normalisation covers both the server building the packet and the client reading it back. The server never tries to encode a name that is too long, and the client is still protected if a different or misbehaving server sends odd floats. The alternative would be to clean values in encode and decode separately, or inside `openClient`. That would split the rules across two or three places, and it would still leave `packet.name` holding a string that encode rejects. Fixing it at construction keeps each field's invariant true for the packet's whole life.

The wire format must not change. The server and client may run from the same build, but a stored or negotiated format is exactly what I must not disturb. So the name stays a UTF string capped at 64, the floats stay floats, and the ordering stays the same. I only move the literal 64 into a private constant, `MAX_NAME_LENGTH`, so encode, decode and the truncation logic share one number. The bytes written are identical. The dimension string stays as it is, and it keeps its client-side `tryParse` behaviour, because that is already handled and documented.

For the name, the new `sanitizeName` returns the string untouched when it has at most 64 characters. Otherwise it cuts the string to 64. There is one edge case to watch. A Java string counts UTF-16 units, so cutting at 64 could leave the high half of a surrogate pair dangling at the end, and that would encode as a replacement character. If the 64th character is a high surrogate, I cut at 63 instead. The resulting length is still within the limit. The byte check inside `writeUtf` also passes, because a full surrogate pair is four bytes for two characters, well inside three bytes per character.

For pan, `Mth.wrapDegrees` maps any finite angle into [-180, 180), and it is already part of the Minecraft library this class builds against. For tilt, `Mth.clamp` with -90 and 90 keeps the pitch between straight up and straight down. Both helpers first check `Float.isFinite` and return 0 for NaN or infinity. Neutral is the only value that makes sense when the input carries no direction at all. I do not touch the facing: `readEnum` already rejects an ordinal that is out of range, and a valid `Direction` needs no normalising here.

Worked through with values: for `new OpenSecurityCameraViewPacket(overworld.toString(), far, "Gate", 30.0F, -10.0F, Direction.EAST)`, as the network test builds it, the name is 4 characters, 30 is already inside [-180, 180) and -10 is inside [-90, 90], so every field comes out exactly as before and the round trip is unchanged. For a 70-character name with pan 370 and tilt -120, the current code throws from encode and nothing is sent. With the new lines the packet holds the first 64 characters, pan 10 and tilt -90, and it encodes normally. A pan of 180 becomes -180, which is the same heading. This is probably harmless to the client, but it is the one visible difference for a boundary value that was valid before.

Comments have to follow the change. The class header says the handler passes every field to `JurassicClient.openSecurityCameraView`. That stays true, but the header should now mention that the name and angles are normalised at construction. The encode comment says only the name has the tighter 64-character cap. It should also say that the constructor already enforces that cap, so this call no longer throws for a long name. A new import of `net.minecraft.util.Mth` is needed. The session manager builds the packet with positional arguments and keeps compiling, because the constructor signature is unchanged.

A test should pin down that a name over 64 characters survives an encode/decode round trip as its 64-character prefix. It should also check that a name whose 64th character starts a surrogate pair comes back as 63 characters, and that pan 370 and tilt -120 come back as 10 and -90. NaN for either angle should come back as 0. The existing "Gate" case should still round-trip to identical values.

@@ -4,6 +4,10 @@
  * facing direction. decode reads the fields in exactly the order encode writes them. When the flow
  * is clientbound, the handler parses the dimension on the main thread and, if the parse succeeds,
  * passes every field to JurassicClient.openSecurityCameraView.
+ *
+ * The constructor normalises the name and the angles, on both the sending and the receiving side:
+ * the name is cut to the 64-character wire limit, the pan is wrapped into [-180, 180) degrees, the
+ * tilt is clamped to [-90, 90] degrees, and a NaN or infinite angle becomes 0.
  */
 package net.gallavo.jurassicreborn.common.network;
 
@@ -14,6 +18,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -25,6 +30,10 @@
             new Type<>(JurassicReborn.resource("open_security_camera_view_packet"));
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenSecurityCameraViewPacket> STREAM_CODEC =
             StreamCodec.of((buffer, packet) -> encode(buffer, packet), buffer -> decode(buffer));
+
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final float MIN_TILT = -90.0F;
+    private static final float MAX_TILT = 90.0F;
 
     /**
      * The dimension is kept as a string and only parsed on the client, where an unparseable value
@@ -45,18 +54,54 @@
     public OpenSecurityCameraViewPacket(String dimension, BlockPos pos, String name, float pan, float tilt, Direction facing) {
         this.dimension = dimension;
         this.pos = pos;
-        this.name = name;
-        this.pan = pan;
-        this.tilt = tilt;
+        this.name = sanitizeName(name);
+        this.pan = sanitizePan(pan);
+        this.tilt = sanitizeTilt(tilt);
         this.facing = facing;
+    }
+
+    /**
+     * Cuts the name down to the characters the wire format allows, so a long camera name cannot
+     * make encode throw. A surrogate pair is never split at the cut.
+     */
+    private static String sanitizeName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Wraps the pan into [-180, 180) degrees. A NaN or infinite pan carries no direction and becomes 0.
+     */
+    private static float sanitizePan(float pan) {
+        if (!Float.isFinite(pan)) {
+            return 0.0F;
+        }
+        return Mth.wrapDegrees(pan);
+    }
+
+    /**
+     * Clamps the tilt between straight up and straight down. A NaN or infinite tilt becomes 0.
+     */
+    private static float sanitizeTilt(float tilt) {
+        if (!Float.isFinite(tilt)) {
+            return 0.0F;
+        }
+        return Mth.clamp(tilt, MIN_TILT, MAX_TILT);
     }
 
     public static void encode(FriendlyByteBuf buffer, OpenSecurityCameraViewPacket packet) {
         // The dimension uses writeUtf's default maximum length, which the no-argument readUtf in
-        // decode mirrors. Only the name has the tighter 64-character cap.
+        // decode mirrors. Only the name has the tighter 64-character cap, which the constructor
+        // already enforces by truncation, so a long name cannot make this call throw.
         buffer.writeUtf(packet.dimension);
         buffer.writeBlockPos(packet.pos);
-        buffer.writeUtf(packet.name, 64);
+        buffer.writeUtf(packet.name, MAX_NAME_LENGTH);
         buffer.writeFloat(packet.pan);
         buffer.writeFloat(packet.tilt);
         // The facing is sent as its enum ordinal, and readEnum(Direction.class) in decode turns it
@@ -68,7 +113,7 @@
         return new OpenSecurityCameraViewPacket(
                 buffer.readUtf(),
                 buffer.readBlockPos(),
-                buffer.readUtf(64),
+                buffer.readUtf(MAX_NAME_LENGTH),
                 buffer.readFloat(),
                 buffer.readFloat(),
                 buffer.readEnum(Direction.class)
